In the cake-tapping scene, YangYang speaks the same tap hint at the start of all six rounds, although every round asks for the same tap on the same cake. A child who understood the first time still hears it five more times. Let the game choose how often the hint is spoken: in every round, only in the first round, or in a later round only when the round before it took eight seconds or more to tap. Round one should always speak it. A game that chooses nothing must keep hearing it every round.

The scene queues six MatchStage rounds on one cake slot, and createYangYangAction supplies the start action for each of them. Its body is a single unconditional return of playTalkAudio with k_scene29_10_yangyang, so nothing about the round or the player has any influence on whether the line is heard. The comment above it says as much: the hint is heard again at the start of each round.

That is a sensible default for a very young player, but the rounds ask for nothing new. Once the child has tapped the cake, the instruction has done its work, and five repetitions of it mostly get in the way. On the other hand, a child who hesitates does benefit from hearing it again. So I don't want to remove the repetition. I want the game to be able to pick a policy, with today's behaviour as the one it gets without asking.

I settle on three policies in a public HintMode enum: EVERY_ROUND, FIRST_ROUND and AFTER_SLOW_ROUND. A plain boolean for repeating or not would cover the first two, but it leaves out the case that is actually interesting, where the repeat depends on how the player is getting on. A numeric interval, such as every second round, would be easy to build, but it has no relation to whether the child needs help.

The choice goes in through setHintMode rather than through a constructor parameter. The existing constructor takes only the asset object, and KScene29Game is bound to this world as a type argument of its base class, so the base class probably has a say in how the world gets built. Leaving that constructor alone is the safe option, and a setter works on a world that already exists. The field starts as EVERY_ROUND, which is what keeps an unconfigured scene as it is.

The decision itself lives in isHintDue. It answers true for round 1 before looking at the mode, because that round is where the player learns what to do; no mode should leave the scene without an instruction. For later rounds FIRST_ROUND answers false, AFTER_SLOW_ROUND returns what was remembered about the previous round, and the default branch answers true, which covers EVERY_ROUND.

For the slow case I need one measurement per round. markRoundStarted stores System.nanoTime when the start action is created, and markRoundTapped compares the elapsed time with SLOW_ROUND_NANOS, eight seconds, when the match action runs. I use nanoTime because only a difference matters and it does not jump when the device clock is adjusted. The comparison is greater than or equal, so exactly eight seconds counts as slow.

Take a game that chooses AFTER_SLOW_ROUND and a child who taps round 1 after two seconds and round 2 after ten. Under the present code, rounds 1, 2 and 3 all speak k_scene29_10_yangyang. With the new code round 1 speaks it, two seconds is below the limit so previousRoundSlow is false and round 2 starts silently, then ten seconds sets it to true and round 3 speaks the hint again. With FIRST_ROUND and the same taps, rounds 2 and 3 are both silent.

A round without a hint still needs a start action, because createYangYangAction returns an Action and whoever calls it probably expects a real one. Returning null would lean on behaviour of the stage base class that I have no grounds to assume. I return an InstantFunctionAction with an empty execute instead. The type is already in use for the match action, and an instant action should probably finish at once and let the round carry on.

The timing of the decision matters. Asking isHintDue from setupStage would also be possible, but the supplier is the place where the hint is produced, and it is probably called when its round begins. That is also what makes the clock start meaningful, so it is the one assumption I would check against BaseFindEntityStage: if the suppliers were all resolved up front, previousRoundSlow would still hold its initial false and the slow mode would behave like FIRST_ROUND.

The measured time includes any voice that plays at the start of the round. In round 1 that means the opening line k_scene29_9_yangyang and the hint, so if the child waits politely for both, round 1 may count as slow and round 2 speaks the hint again. I accept that. The error is on the side of one more hint, which is what every player gets today, and a limit of eight seconds leaves room for a short line plus a tap.

Leaving the game in the background has the same effect: the clock may keep running, the round counts as slow, and the next one repeats the instruction. For a child coming back to the tablet that is arguably the right outcome, so I don't add any pause handling for it.

Because the mode is read each time a start action is made, setHintMode may also be called while the scene is running and applies from the next round that starts. The measurement is taken in every mode, not only in the slow one. That costs a clock read at each end of a round, and it means that a switch to AFTER_SLOW_ROUND halfway through already has a valid answer for the round just played. Inside the match action I record the tap before setAnimation is called; the animation name is still built from the same index.

Three comments need attention. The one in createYangYangAction and the one at the top of setupStage both claim that every round plays the hint, which is only true of the default from now on. The class overview at the top describes what each round does, and a sentence about the hint and its setting belongs there too. The title and opening line in round 1 are untouched, as is the rule that only index 1 triggers them.

A test should pin the default first: without a call to setHintMode, all six rounds request k_scene29_10_yangyang. Then FIRST_ROUND should request it once, in round 1. For AFTER_SLOW_ROUND I would cover a quick round followed by silence, a slow round followed by a hint, and a quick round after a slow one, to show that the remembered result is replaced rather than kept. The silent rounds should also still accept the tap and reach their match animation, since that is where a wrong assumption about the empty start action would show up.

@@ -5,6 +5,7 @@
  * queues the stages in order: cutscene_1, six MatchStage rounds on the same cake slot, then
  * cutscene_2. Each round plays a click effect where the player presses, then moves scene_2 to that
  * round's match animation; only the last round plays the closing voice line before finishing.
+ * The tap hint opens every round unless setHintMode picks a mode that speaks it less often.
  */
 package com.obmebex.ai.obteno.game.k.scene29;
 
@@ -22,6 +23,31 @@
 
 public class KScene29World extends BaseSceneWorld<KScene29Game, KScene29Asset> {
 
+    /**
+     * How often the tap hint line is spoken. Round 1 speaks it in every mode.
+     */
+    public enum HintMode {
+        /**
+         * Every round opens with the hint.
+         */
+        EVERY_ROUND,
+
+        /**
+         * Only round 1 speaks the hint.
+         */
+        FIRST_ROUND,
+
+        /**
+         * A later round speaks the hint only when the round before it was slow.
+         */
+        AFTER_SLOW_ROUND
+    }
+
+    /**
+     * A round is slow when its tap comes this long, or longer, after the round started.
+     */
+    private static final long SLOW_ROUND_NANOS = 8_000_000_000L;
+
     private SpineAnimationEntity3 scene1Entity;
 
     /**
@@ -38,8 +64,52 @@
      */
     private YangYangEntity yangYangEntity;
 
+    private HintMode hintMode = HintMode.EVERY_ROUND;
+
+    /**
+     * System.nanoTime() at the start of the current round.
+     */
+    private long roundStartNanos;
+
+    /**
+     * Whether the last tapped round was slow; measured in every mode, so that the mode can be
+     * switched while the scene is running.
+     */
+    private boolean previousRoundSlow;
+
     public KScene29World(KScene29Asset assets) {
         super(assets);
+    }
+
+    /**
+     * Chooses how often the tap hint is spoken. It may be called at any time and applies from the
+     * next round that starts.
+     */
+    public void setHintMode(HintMode hintMode) {
+        this.hintMode = hintMode;
+    }
+
+    private boolean isHintDue(int round) {
+        // The first round is where the player learns what to do, so it is never silent.
+        if (round == 1) {
+            return true;
+        }
+        switch (hintMode) {
+            case FIRST_ROUND:
+                return false;
+            case AFTER_SLOW_ROUND:
+                return previousRoundSlow;
+            default:
+                return true;
+        }
+    }
+
+    private void markRoundStarted() {
+        roundStartNanos = System.nanoTime();
+    }
+
+    private void markRoundTapped() {
+        previousRoundSlow = System.nanoTime() - roundStartNanos >= SLOW_ROUND_NANOS;
     }
 
     // 依次开始过场动画和点击关卡
@@ -115,9 +185,23 @@
         }
 
         private Action createYangYangAction() {
-            // Used as the start action of every round, so the tap hint line is heard again at the
-            // start of each round.
+            // Used as the start action of every round; the hint mode decides whether this round
+            // speaks the tap hint line or starts silently.
+            boolean hintDue = isHintDue(index);
+            markRoundStarted();
+            if (!hintDue) {
+                return createSilentStartAction();
+            }
             return playTalkAudio(yangYangEntity, "k_scene29_10_yangyang");
+        }
+
+        private Action createSilentStartAction() {
+            return new InstantFunctionAction() {
+                @Override
+                public void execute() {
+                    // Nothing to say; the round still gets a start action of its own.
+                }
+            };
         }
 
         private Action createClickEffectAction(BoneSlotEntity entity, Vector2 touchPoint) {
@@ -137,6 +221,7 @@
                 public void execute() {
                     // For index 3 this sets "match_3", so the scene_2 skeleton must hold an
                     // animation with each name from match_1 to match_6.
+                    markRoundTapped();
                     scene2Entity.setAnimation("match_" + index);
                 }
             };
@@ -174,8 +259,9 @@
 
         @Override
         public void setupStage() {
-            // Only the first round shows the title and plays the opening line; every round,
-            // including this one, also plays the hint line through the start action supplier.
+            // Only the first round shows the title and plays the opening line. It also plays the
+            // hint line through the start action supplier, as do the later rounds when the hint
+            // mode asks for it.
             if (index == 1) {
                 showTitleAndSpeak(app.garvivio.ObtenoWordBank.observationAbilityTitle);
                 playTalkAudio(yangYangEntity, "k_scene29_9_yangyang");
